The browser preferences tests only ever attach one page's web settings to the store. Nothing checks what happens with several pages open at once, which is how a tabbed browser uses it. If detaching one page silently detached the others, or if only the newest page received changes, the tests would still pass. We want coverage showing that every attached page follows a change, that a detached page stays as it was while the rest keep following, and that a page attached later picks up the current values. A failing test must not leave its pages attached to the shared store.

The existing case for web settings follows a single object through its life. It registers `settings` with the store, applies the current values, checks that JavaScript and images are off and that the text zoom is 150, later sees JavaScript come on, then unregisters and checks that a further change no longer arrives. That is a sound check of one page, but it says nothing about the store serving several pages at the same time.

The gap matters because `registerSettings` and `unregisterSettings` both take the particular `WebSettings` they act on, so the API promises per-page bookkeeping. With one page in play, a correct implementation and a careless one look the same. A store that drops every registration when asked to drop one passes today, and so does a store that only remembers the most recent registration.

Take the first of those faults. Under the present check, JavaScript is true, `settings` is unregistered, `enable_javascript` is written as false, and after the sync `getJavaScriptEnabled()` is still true, as expected. With two pages the same fault shows itself: both start with JavaScript and images false, one is unregistered, both preferences are written as true, and the page that is still attached has to report true for both. If unregistering had cleared everything, it would report false and the assertion would fail. The second fault is caught even earlier, because the page registered first has to see images go from on to off after the sync.

I want this as a separate case rather than more steps in the existing one. The single-page story reads well by itself, and a failure in it should keep meaning that the basic link between store and page is broken. A separate case about independence can use names that say which page is which: one that gets closed, one that stays open, and one that arrives late.

I check both JavaScript and image loading on purpose. A fresh `WebSettings` has JavaScript off by default on the platform, so seeing false there after a sync could also mean that nothing ever reached the page. Image loading defaults to on, so seeing false for it is real evidence of delivery. Once the values flip to true, the JavaScript check on the open page becomes strong evidence as well, and the two false values on the closed page show that it was left alone.

The late page covers the remaining part of the life cycle. It is created after the preferences have already been set to true and synced, then registered and given its initial update, so JavaScript should read true straight away. After that `enable_javascript` goes back to false, and both the open page and the late page should follow, while the late page's image loading stays true because `load_images` is not touched. That last check makes sure a sync carries over the unchanged value along with the changed one.

More pages also means more registrations that can be left behind. `setUp` gets the store through `BrowserPreferences.getInstance()`, so it is most likely one object that outlives a single test. In the existing case the unregister call comes after several assertions, and if any of them fails the call never runs. The page then stays attached while later tests sync the same store. That would probably not produce a wrong result by itself, but it makes a second failure harder to trust.

To deal with that I keep a list of the pages a test has registered and detach whatever is left in it once the test ends. JUnit makes a new instance of the class for each test, so the list always starts empty, and if `setUp` itself fails the cleanup has nothing to walk over. Wrapping each test body in try and finally would also work, but it would bury the scenario in nesting and would have to be repeated in every case that attaches a page.

Registering and unregistering go through two small private helpers so that the list and the store cannot drift apart. The unregistering helper removes the page from the list first, so the cleanup does not ask the store to detach the same page twice; I have not checked how the store treats a second request, and there is no need to depend on it. The registering helper makes exactly the call the existing case makes now, including the immediate `update(store, null)`, so that case keeps its order of events and every one of its assertions.

I leave text zoom out of the new case. The existing check of 150 for `LARGER` already covers how that value is translated, and asserting it for several pages would add noise without telling any faulty store apart from a sound one. Nothing in the preferences class has to change for this; if the new case fails, it points to a real flaw in how registrations are kept.

@@ -12,9 +12,12 @@
 
 import com.mx.syremex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
     private Application app;
     private SharedPreferences prefs;
     private BrowserPreferences store;
+    private final List<WebSettings> registered = new ArrayList<WebSettings>();
 
     @Before
     public void setUp() {
@@ -33,6 +37,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         store = BrowserPreferences.getInstance();
         store.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // the store is shared, so a page left registered would follow it into the next test
+        for (WebSettings settings : registered) {
+            store.unregisterSettings(settings);
+        }
+    }
+
+    private void register(WebSettings settings) {
+        registered.add(settings);
+        store.registerSettings(settings).update(store, null);
+    }
+
+    private void unregister(WebSettings settings) {
+        registered.remove(settings);
+        store.unregisterSettings(settings);
     }
 
     @Test
@@ -67,7 +89,7 @@
                 .putString("text_size", "LARGER").commit();
         store.syncFromPreferences(prefs);
 
-        store.registerSettings(settings).update(store, null);
+        register(settings);
         assertFalse(settings.getJavaScriptEnabled());
         assertFalse(settings.getLoadsImagesAutomatically());
         assertEquals(150, settings.getTextZoom());
@@ -76,10 +98,44 @@
         store.syncFromPreferences(prefs);
         assertTrue(settings.getJavaScriptEnabled());
 
-        store.unregisterSettings(settings);
+        unregister(settings);
         prefs.edit().putBoolean("enable_javascript", false).commit();
         store.syncFromPreferences(prefs);
         assertTrue(settings.getJavaScriptEnabled());
+    }
+
+    @Test
+    public void registeredSettingsFollowTheStoreIndependently() {
+        WebSettings closed = new WebView(app).getSettings();
+        WebSettings open = new WebView(app).getSettings();
+        register(closed);
+        register(open);
+
+        prefs.edit().putBoolean("enable_javascript", false).putBoolean("load_images", false).commit();
+        store.syncFromPreferences(prefs);
+        assertFalse(closed.getJavaScriptEnabled());
+        assertFalse(closed.getLoadsImagesAutomatically());
+        assertFalse(open.getJavaScriptEnabled());
+        assertFalse(open.getLoadsImagesAutomatically());
+
+        // closing one page must not detach the other
+        unregister(closed);
+        prefs.edit().putBoolean("enable_javascript", true).putBoolean("load_images", true).commit();
+        store.syncFromPreferences(prefs);
+        assertFalse(closed.getJavaScriptEnabled());
+        assertFalse(closed.getLoadsImagesAutomatically());
+        assertTrue(open.getJavaScriptEnabled());
+        assertTrue(open.getLoadsImagesAutomatically());
+
+        // a page opened later starts from the current values and then follows like the rest
+        WebSettings late = new WebView(app).getSettings();
+        register(late);
+        assertTrue(late.getJavaScriptEnabled());
+        prefs.edit().putBoolean("enable_javascript", false).commit();
+        store.syncFromPreferences(prefs);
+        assertFalse(open.getJavaScriptEnabled());
+        assertFalse(late.getJavaScriptEnabled());
+        assertTrue(late.getLoadsImagesAutomatically());
     }
 
     @Test
